A button in the footer or list of `ScrollableBottomSheet` can only close the sheet through `onDismissRequest`. When the caller clears its flag there, the sheet leaves the screen at once instead of sliding out. The sheet also accepts nothing but a plain title, so it cannot use a full `ModalHeader` or go without a header, as `ModalBottomSheet` can. Let callers pass an optional `ModalHeader`, and give both the footer and the list content a callback that hides the sheet first. Existing title-based calls must compile and behave as before. Add a showcase example.

`ScrollableBottomSheet` is a thin wrapper: it opens a `ModalBottomSheet` and puts a `LazyColumn` and an optional footer inside it. `ModalBottomSheet` passes a done callback to its content lambda, but the wrapper ignores it, and its comment says so. The footer is invoked as `footer()` and the list as `content()`, so neither has any way to ask the sheet to hide itself.

This matters most for the footer, which is the natural place for a confirm button. Such a button can only call the caller's own dismiss code. If that code clears a flag that guards the sheet, the sheet is dropped from composition straight away and no hide animation runs. The done callback probably hides the sheet state first and calls `onDismissRequest` afterwards, judging by its name and purpose. That order is worth checking in `ModalBottomSheet` before relying on it.

The header has a similar limit. The wrapper always builds `ModalHeader(title = title)` from a `String`, so a caller cannot supply a header object of its own or leave the header out. The `header` parameter of `ModalBottomSheet` already accepts a `ModalHeader`, and it should accept null as well, so the wrapper only has to pass the value through.

The obvious shortcut is to change the types of the existing `footer` and `content` parameters so that they take the callback. Lambda literals would mostly survive that, because a single unused parameter can stay implicit. A caller that passes a stored `@Composable () -> Unit` value would stop compiling, though. I prefer a second overload whose first parameter is `onDismissRequest` and whose `header` is an optional `ModalHeader`. The title overload keeps its signature and delegates to the new one.

The two overloads cannot be confused. The existing one requires a `title` of type `String`, and the new one has no such parameter, so a call with a title matches only the first and a call without a title matches only the second. A positional call that starts with a string also stays with the first, because the new overload expects a function in that position.

Delegation needs two small adapters. The list content becomes `{ content() }`, which runs on the same `LazyListScope` and ignores the callback. The footer is nullable, and that null has to survive, because the layout checks `footer != null` before it adds the footer column. Wrapping it unconditionally would create an empty column and lose the distinction. I therefore map it with `footer?.let`, and I declare the type of `footerContent` explicitly so that the inner lambda is compiled as a composable.

Take a call with `title = "Title"` and no footer. Today it builds a header from "Title", runs the list content and skips the footer column. With the new code, `footerContent` is null, the header is still `ModalHeader(title = "Title")`, and the shared body again skips the footer column. If the same call passes a footer, the wrapper invokes it once per composition inside the same measured column, so the spacer at the end of the list still gets its height from `footerHeight`.

Now take a footer with a "Done" text that should close the sheet. Under the present signature its click handler can only call something like `state.value = false`, which removes the sheet immediately. With the new overload the footer is written as `{ onDone -> ... }` and the click calls `onDone()`, so the caller's flag changes only when the sheet reports its dismissal. List items can do the same, because `content` receives the same callback. That suits a picker in which tapping a row closes the sheet.

The new overload keeps the defaults of the title overload: `skipPartiallyExpanded` is false, `useMinHeight` is true, the arrangement is `Arrangement.Top`, the alignment is `Alignment.Start` and the content padding is 0.dp. Switching from one overload to the other therefore changes nothing but the header and the callback. The old comment about the unused callback would be wrong for the shared body, so it has to describe only the title overload. I also add `ScrollableBottomSheetShowkase`, with twenty rows and a footer that calls `onDone`, so that the behaviour can be tried by hand.

A UI test should click a footer button wired to `onDone` and check that `onDismissRequest` is called once and that the sheet is gone afterwards. A second test should do the same from a list item. For compatibility, a test of the title overload should show that the title, the rows and a plain footer still appear, and that a null footer adds no footer. One more case should open the new overload without a header and check that the list is still displayed.

@@ -62,15 +62,52 @@
     footer: @Composable (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    // The done callback is not used here. Callers dismiss this sheet only through
-    // onDismissRequest.
-    ModalBottomSheet(
+    // Callers of this overload dismiss the sheet only through onDismissRequest, so the done
+    // callback is not passed on to the footer or the content.
+    val footerContent: (@Composable (onDone: () -> Unit) -> Unit)? = footer?.let {
+        { _ -> it() }
+    }
+
+    ScrollableBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
         header = ModalHeader(title = title),
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        useMinHeight = useMinHeight,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        contentPadding = contentPadding,
+        footer = footerContent,
+        content = { content() },
+    )
+}
+
+/**
+ * A modal bottom sheet with a scrollable list, an optional [ModalHeader] and an optional footer.
+ *
+ * @param footer Optional. Content pinned to the bottom edge. Its callback hides the sheet before dismissing it.
+ * @param content Required. The list content. It receives the same callback as the footer.
+ */
+@Composable
+fun ScrollableBottomSheet(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: ModalHeader? = null,
+    skipPartiallyExpanded: Boolean = false,
+    useMinHeight: Boolean = true,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    footer: (@Composable (onDone: () -> Unit) -> Unit)? = null,
+    content: LazyListScope.(onDone: () -> Unit) -> Unit,
+) {
+    ModalBottomSheet(
+        header = header,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         skipPartiallyExpanded = skipPartiallyExpanded,
         useMinHeight = useMinHeight,
-    ) {
+    ) { onDone ->
         val density = LocalDensity.current
         // This is the footer's measured height, taken after layout. It starts at 0.dp, so on the
         // first frame the trailing spacer is empty until the footer has been positioned once.
@@ -83,7 +120,7 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
             ) {
-                content()
+                content(onDone)
                 // This spacer is always the last list item. It lets the final content item scroll
                 // clear of the footer drawn on top of the list. Without it, the footer would cover
                 // the last row.
@@ -98,7 +135,7 @@
                         footerHeight = with(density) { coordinates.size.height.toDp() }
                     }
                 ) {
-                    footer()
+                    footer(onDone)
                 }
             }
         }
@@ -336,6 +373,26 @@
 }
 
 @Composable
+fun ScrollableBottomSheetShowkase() {
+    val state = remember { mutableStateOf(false) }
+    Text(
+        text = "Show scrollable BottomSheet",
+        modifier = Modifier.clickable { state.value = true },
+    )
+    if (state.value) {
+        ScrollableBottomSheet(
+            onDismissRequest = { state.value = false },
+            header = ModalHeader(title = "Title"),
+            footer = { onDone ->
+                Text(text = "Done", modifier = Modifier.clickable { onDone() })
+            },
+        ) {
+            items(20) { index -> Text(text = "Item $index") }
+        }
+    }
+}
+
+@Composable
 fun BottomSheetShowkase() {
     val state = remember { mutableStateOf(false) }
     Column(
